The test runner loads the app's own classes in `kotlin.*` packages into the Robolectric sandbox only when the build delivers them as loose class files in a folder. If the build puts the app's classes on the test classpath packed in a jar, they are taken for library classes and left to the app loader. The home screen's service list then fails with the very LinkageError the runner exists to prevent. The app's classes should be recognised in either form, while the Kotlin standard library stays shared as it is today.

The runner exists so that app classes in `kotlin.*` packages, such as kotlin.jvm.internal.l_2, are loaded by the sandbox. Its class comment gives the reason: otherwise the app loader loads l_2 against its own copy of Compose, and the service list fails with a loader constraint violation on androidx.compose.ui.Modifier. Everything therefore depends on telling an app class from a standard library class when both have names starting with `kotlin.`. That is the job of `isAppClass`, whose answer probably decides directly whether the sandbox acquires the class.

At present `isAppClass` looks up the class file of the outermost class and returns whether the resource URL has the protocol "file". Its comment states the assumption: app classes lie in the build's class folder and library classes come from jars. The second half is sound, but the first half depends on how the build is set up. An Android build can also pack the app's compiled classes into one jar and put that on the unit test classpath. Every app class then has a "jar" URL, `isAppClass` returns false for all of them, and the workaround is silently off. What remains is a LinkageError about Compose that says nothing about packaging.

So the protocol alone is not enough, and a jar needs a second question: is it the app's jar? I want a property of the jar itself. Matching its file name or path would tie the runner to the build's folder layout. Recognising the standard library's jar and treating all others as the app's would go wrong for any other library that ships classes under `kotlin.`. The app's jar, by contrast, should hold the app's own package, and no library has a reason to. I therefore look for an entry whose name starts with `ixvelio/app/remove/`. This assumes that the app's main classes use the same package as the tests, which is probably so but should be checked against the main source tree.

Take kotlin.jvm.internal.l_2. From a class folder its URL has the protocol "file", and the answer is true both now and afterwards. From a packed jar the URL looks like jar:file:/build/classes.jar!/kotlin/jvm/internal/l_2.class, so the present comparison gives false. With the new lines the "jar" branch finds an entry under `ixvelio/app/remove/` in classes.jar and gives true. For kotlin.Unit from the standard library's jar the protocol is also "jar", but no entry starts with that path, so the answer stays false. A name with no resource still gives false through the `else` branch.

I scan the entries instead of asking for the directory `ixvelio/app/remove/` itself, because a jar need not contain directory entries and such a lookup could miss a perfectly good app jar. A scan is too much work to repeat for each `kotlin.*` class from the standard library, so the answer is kept per jar in `appJars`, keyed by the jar's URL as a string. The map is a ConcurrentHashMap because classes can be loaded from several threads. If two threads scan the same jar at once, they reach the same answer. I switch off the connection's `useCaches` before opening the jar, so that `use` closes a JarFile of our own and not one shared with other code in the JVM.

One case stays out of reach: a single jar that merges the app with the standard library. There the whole library would count as app classes, whereas today none of that jar does. A unit test classpath normally keeps libraries in their own jars, so I accept this limit.

AccountTest and VideoEnhanceTest only name the runner in `@RunWith`, so nothing changes for them in source, and with a class folder the answers are the same as before. A test should pin down that l_2 and Modifier come from the same class loader, and that kotlin.Unit is still the shared class. It is worth running with the app's classes as a folder and as a jar. The comments on the runner and on `isAppClass` have to mention both forms.

@@ -1,5 +1,8 @@
 package ixvelio.app.remove
 
+import java.net.JarURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -10,7 +13,8 @@
  * like every other app class. Robolectric never acquires `kotlin.*` classes, so without this the
  * app loader would load l_2 against its own copy of Compose and the home screen's service list
  * fails with a LinkageError (loader constraint violation on androidx.compose.ui.Modifier).
- * The Kotlin standard library (from its jar) stays shared, as before.
+ * This holds whether the build hands those classes to the tests in a folder or packed in a jar.
+ * The Kotlin standard library (from its own jar) stays shared, as before.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -39,11 +43,30 @@
 
         override fun hashCode(): Int = 31 * super.hashCode() + AppClassesConfiguration::class.java.name.hashCode()
 
-        /** An app class is compiled into the build's class folder; library classes come from jars. */
+        /**
+         * An app class comes from the build's class folder, or from the jar the build packs that
+         * folder into; library classes come from jars of their own.
+         */
         private fun isAppClass(name: String): Boolean {
             val resource = AppTestRunner::class.java.classLoader
                 .getResource(name.substringBefore('$').replace('.', '/') + ".class")
-            return resource?.protocol == "file"
+            return when (resource?.protocol) {
+                "file" -> true
+                "jar" -> isAppJar(resource)
+                else -> false
+            }
+        }
+
+        /** The app's jar is told from a library's by the app's own package inside it. */
+        private fun isAppJar(classInJar: URL): Boolean {
+            val connection = classInJar.openConnection() as JarURLConnection
+            return appJars.getOrPut(connection.jarFileURL.toExternalForm()) {
+                // A JarFile of our own: a cached one is shared and must not be closed here.
+                connection.useCaches = false
+                connection.jarFile.use { jar ->
+                    jar.entries().asSequence().any { it.name.startsWith(APP_PATH) }
+                }
+            }
         }
     }
 
@@ -54,6 +77,15 @@
          */
         const val EGL_PACKAGE = "javax.microedition.khronos.egl."
 
+        /** Where the app's own package lies in its jar; a library's jar has nothing there. */
+        const val APP_PATH = "ixvelio/app/remove/"
+
+        /**
+         * Whether the jar at a URL is the app's. The question comes up for each `kotlin.*` class
+         * from a jar, so the jar's entries are not listed anew every time.
+         */
+        val appJars = ConcurrentHashMap<String, Boolean>()
+
         @Suppress("UNCHECKED_CAST")
         fun <T> field(config: InstrumentationConfiguration, name: String): T =
             InstrumentationConfiguration::class.java.getDeclaredField(name)
